Long-pressing a message bubble in the friend chat does nothing. A user who wants to reuse a phone number or sentence from a text message has to retype it, and the place in a location message can only be opened in a map app, not pasted elsewhere. Long-pressing a text message should offer its text for copying. Long-pressing a location message should offer both the address and the coordinates, so the user can pick either. The user must be able to back out without touching the clipboard. Bubbles with nothing textual to copy should stay silent, and taps should behave as today.

The gap is in onMessageBubbleLongClick. The class implements EaseChatFragmentHelper and registers itself through setChatFragmentHelper(this) in onCreate, so this method is the hook the chat library probably calls when a bubble is held down. Its body is empty. The header comment says as much when it lumps the remaining hooks together as left empty or returning false or null. A long press is where chat users expect to find copying, and here it leads nowhere.

Two message types carry something worth copying. A text message has its text. A location message has an address and a pair of coordinates, and the header comment says that tapping one turns it into a geo URI for a map app. That helps someone who wants to go there now, but not someone who wants to paste the place into a note or another conversation. Pictures, voice and the rest have no text of their own, so a long press on them should go on doing nothing.

I want one small dialog for both types instead of copying straight away. A silent copy on long press would overwrite whatever the user already had on the clipboard, possibly by accident, and for a location it would force me to choose between address and coordinates on the user's behalf. A list whose rows are the actual strings that can be copied solves both: the user sees exactly what will land on the clipboard, picks a row, or cancels.

That layout also settles the wording. This change is confined to the fragment, so I would rather not hard-code labels that somebody then has to translate. The platform already ships android.R.string.copy and android.R.string.cancel, translated with the system. With the first as the title and the second as the negative button, the rows themselves need no label, because each one is the content.

For reading the message I prefer the typed bodies from the chat library over taking apart the string form of the body. EMTextMessageBody gives the message text, and EMLocationMessageBody gives address, latitude and longitude separately. An address such as "Main St, Park" contains a comma, and any approach that splits a printed body on commas would risk handing the user half of it. With getAddress the whole string arrives intact. I check getType before each cast, so a body is only cast to the class that belongs to its type.

The coordinates need some care as text. Plain concatenation of doubles switches to scientific notation for small values: a latitude of 0.0001 would become 1.0E-4, which many map search boxes will not accept. Formatting with the default locale has another trap, since some locales write the decimal separator as a comma, the same character that separates the two numbers. So I format with Locale.US and six decimals, which is finer than a metre and always gives one comma between two ordinary decimal numbers.

Taking concrete inputs, a long press on a text message reading "See you at 6" today enters an empty method and returns. With the change, getCopyChoices returns a list with that one string, the dialog shows it as a single row, and tapping the row puts "See you at 6" on the clipboard. A location with address "Park", latitude 1.5 and longitude 2.5 also does nothing today; afterwards it offers two rows, "Park" and "1.500000,2.500000", and only the tapped one is copied.

Empty values should not become blank rows. A location sent without an address would otherwise show an empty first line that copies nothing useful, so each candidate passes through one small method that drops it if PermissionUtils.isEmpty says so. That location then offers only its coordinates. If the list ends up empty, which is the case for an image or an empty text, onMessageBubbleLongClick opens no dialog at all.

The dialog also has a lifetime to respect. It belongs to the host activity's window, and if that activity goes away while the dialog is open, for instance on rotation, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. The same dismissal runs before a new dialog is shown, so two can never be stacked. Dismissing one that a row tap or the cancel button has already closed is harmless, so I do not need to clear the field when that happens.

Callers should notice nothing at compile time. ChatActivity creates the fragment with the no-argument constructor, and that keeps working because the new field needs no setup. The hook's signature is unchanged and the new helpers are private. The tap hook is left as it is, so opening a location in a map app follows the same path as before. The one visible difference is the dialog on a long press. Whether the parent class already does something of its own on a long press, such as remembering the message, still has to be checked, but since it calls the hook either way, the two should not conflict.

I use an anonymous DialogInterface.OnClickListener instead of a lambda, since I see nothing here that confirms the language level and the longer form compiles under any. The header comment has to change too: it must say what a long press does, and its closing remark about the empty hooks must apply only to those that are still empty.

A test should pin the choices first, as they hold most of the decisions: a text message yields exactly its text, a location with an address yields address then coordinates in that order, a location without one yields coordinates alone, and an image yields nothing and opens no dialog. A latitude of 0.0001 should come out as 0.000100, also under a locale that uses decimal commas. On the interface side, tapping the second row must leave the coordinates on the clipboard, cancelling must leave the clipboard as it was, and destroying the view with the dialog open must close it.

@@ -1,11 +1,17 @@
 /*
  * Chat screen built on EaseChatFragment that acts as its own helper, registered in onCreate.
  * Tapping an avatar looks the user up among friends cached by Hawk and opens that friend's detail
- * screen. Tapping a location bubble turns the message body into a geo URI for a map app. The other
- * helper hooks are left empty or return false or null.
+ * screen. Tapping a location bubble turns the message body into a geo URI for a map app. Holding
+ * down a text or location bubble offers its content for copying to the clipboard. The other helper
+ * hooks are left empty or return false or null.
  */
 package cn.welnovel.lhzm.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +23,9 @@
 import cn.welnovel.lhzm.ui.activity.message.ChatActivity;
 import cn.welnovel.lhzm.ui.activity.message.FriendDetailActivity;
 
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.cache.ContactsCacheUtils;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
@@ -25,9 +33,14 @@
 import com.library.util.PermissionUtils;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
+
+    // The copy dialog shown last, kept so that it can be closed together with the view.
+    private AlertDialog copyDialog;
 
     @Override
     public void onSetMessageAttributes(EMMessage message) {
@@ -96,7 +109,11 @@
 
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
-
+        List<String> choices = getCopyChoices(message);
+        // Pictures, voice and the like have no text to copy, so no dialog opens for them.
+        if (!choices.isEmpty()) {
+            showCopyDialog(choices);
+        }
     }
 
     @Override
@@ -114,4 +131,57 @@
         super.onCreate(savedInstanceState);
         setChatFragmentHelper(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissCopyDialog();
+        super.onDestroyView();
+    }
+
+    private List<String> getCopyChoices(EMMessage message) {
+        List<String> choices = new ArrayList<>();
+        if (message.getType() == EMMessage.Type.TXT) {
+            addCopyChoice(choices, ((EMTextMessageBody) message.getBody()).getMessage());
+        } else if (message.getType() == EMMessage.Type.LOCATION) {
+            EMLocationMessageBody body = (EMLocationMessageBody) message.getBody();
+            addCopyChoice(choices, body.getAddress());
+            // Locale.US keeps the decimal point, so the only comma is the one between the numbers.
+            addCopyChoice(choices, String.format(Locale.US, "%.6f,%.6f",
+                    body.getLatitude(), body.getLongitude()));
+        }
+        return choices;
+    }
+
+    private void addCopyChoice(List<String> choices, String text) {
+        if (!PermissionUtils.isEmpty(text)) {
+            choices.add(text);
+        }
+    }
+
+    private void showCopyDialog(final List<String> choices) {
+        dismissCopyDialog();
+        // Each row is the very text it copies; title and button use the platform's own strings.
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.copy)
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("message", text));
+    }
 }
